Documents can carry default resources, such as the DR dictionary of an interactive form, that widget appearances and other content streams rely on for fonts they do not list themselves. Today every resource context the document context hands out for a page or an appearance has no enclosing resources. A stream whose own dictionary lacks a font therefore cannot find it, even when the document defines one. Callers need a way to register a document-wide resource dictionary once. Page and appearance contexts should then consult it for names their own resources lack. Documents that register nothing must behave exactly as today.

`DocumentContext` hands out resource contexts in three ways. `createResourceContext` builds a page context as `new ResourceContext(this, null, resources)` and ignores `pageRef`. `createResources` nests a dictionary in the parent it is given. `withResources` nests a Type 3 or form dictionary in the given loader, but only when that loader is a `ResourceManager`; otherwise the parent is null. A null parent means no outer dictionary is consulted, so any name missing from the stream's own resources cannot be resolved.

This hurts most for annotation appearances. Field widgets and generic appearances build their renderer with `dc.createResourceContext(null, null)`, which is a context with neither resources nor a parent. An appearance stream that names a font only through its default appearance string, say `/Helv 0 Tf`, has nowhere to look for `Helv`. PDF expects such names to be found in the form's default resources, and nothing in this class can carry a document-wide dictionary to fall back on.

I want the document context to hold an optional default resource dictionary and to use it as the outermost parent wherever a context would otherwise get none. The class already owns everything document-wide: components, the font loader and optional content. A default resource dictionary belongs next to them, with the same synchronized getter and setter pattern as `setOptionalContent`. I also extend the class comment so it keeps listing what the context shares.

The parent a `ResourceContext` takes is a `ResourceManager`, not a dictionary. I therefore wrap the defaults in a `ResourceContext` of their own, with a null parent. `withResources` already treats a `ResourceContext` returned as a `FontLoader` as something that may be a `ResourceManager`, and nests further contexts in it. So the same instanceof test is safe here, and it probably always succeeds. I build this wrapper once, in the setter, and keep it in a field. The alternative is to build it on every `createResourceContext` call. That would give each page a fresh wrapper and, for no gain, throw away whatever lookups that context keeps. Building it with a null parent also ensures the defaults context is never its own parent, so lookups cannot loop.

The fallback applies in three places. `createResourceContext` uses the default parent instead of null. `createResources` uses it only when the caller passes a null parent. A form nested in a page keeps its real parent, and the defaults are still reached through the page context at the top of the chain. `withResources` uses it in the branch that currently yields null, when the loader is not a `ResourceManager`. Callers that pass a non-null parent, or a loader that is one, get exactly the chain they get today.

The default stays opt-in. With nothing registered, the stored parent is null, and every path constructs its context with the same arguments as now. The existing uses keep their behaviour: the tests that build a bare `DocumentContext`, the renderer test that calls `createResourceContext(null, resources)`, and the Type 3 and form nesting. Setting the defaults to null clears both fields, so a document can also withdraw them. Contexts created before the setter runs keep their old parent, since a `ResourceContext` receives its parent at construction. I say so in the setter's comment, so that callers such as the document loader register the defaults before rendering pages. Wiring that call into the document is probably a separate step in whatever code reads the AcroForm dictionary.

Take an example. A document registers defaults whose Font entry has `Helv`, and a widget appearance is rendered through `createResourceContext(null, null)`. Today the context has no resources and a null parent, so `Helv` resolves to nothing. With the change, the context's parent is the defaults context, and `Helv` is found there. Now a page context built with its own Font dictionary containing `F1`. A lookup of `F1` is answered by the page both before and after. A lookup of `Helv` misses today but now reaches the defaults.

Reads of the stored parent go through a private synchronized getter. Pages may be rendered from several threads while the document is set up, and the other shared state here is guarded the same way. The lock is only held long enough to read a reference, so it adds no real contention.

A test should pin several cases down. With defaults holding a font and a context from `createResourceContext(null, null)`, that font is found. The same name is not found on a fresh `DocumentContext` without defaults. A page's own font still takes precedence over a default font of the same name. `createResources` with an explicit parent does not skip to the defaults. After `setDefaultResources(null)`, newly created contexts resolve nothing extra.

@@ -5,12 +5,14 @@
 
 /**
  * What the pages, fonts and annotations of one document share: the components that render it
- * (the document's font loader among them), its optional content, and the resource contexts of
- * its pages and forms.
+ * (the document's font loader among them), its optional content, its default resources, and the
+ * resource contexts of its pages and forms.
  */
 public class DocumentContext {
 	private RenderComponents components;
 	private OptionalContentManager optionalContent;
+	private PdfDictionary defaultResources;
+	private ResourceManager defaultParent;
 
 	public DocumentContext() {
 	}
@@ -45,7 +47,37 @@
 	}
 
 	/**
-	 * The resource context of a page.
+	 * The default resources of the document (such as the DR dictionary of its interactive form),
+	 * or null when it has none.
+	 */
+	public synchronized PdfDictionary getDefaultResources() {
+		return defaultResources;
+	}
+
+	/**
+	 * Sets the default resources of the document. Resource contexts created afterwards look up
+	 * there the names that their own resources lack; contexts created before are unaffected.
+	 * 
+	 * @param defaultResources
+	 *            the default Resources dictionary, or null for none
+	 */
+	public synchronized void setDefaultResources(PdfDictionary defaultResources) {
+		this.defaultResources = defaultResources;
+		defaultParent = null;
+		if (defaultResources != null) {
+			FontLoader loader = new ResourceContext(this, null, defaultResources);
+			if (loader instanceof ResourceManager)
+				defaultParent = (ResourceManager) loader;
+		}
+	}
+
+	private synchronized ResourceManager getDefaultParent() {
+		return defaultParent;
+	}
+
+	/**
+	 * The resource context of a page, which falls back to the document's default resources for
+	 * names the page lacks.
 	 * 
 	 * @param pageRef
 	 *            reference of the page dictionary, or null
@@ -53,19 +85,20 @@
 	 *            the page's Resources dictionary, or null
 	 */
 	public ResourceContext createResourceContext(Object pageRef, PdfDictionary resources) {
-		return new ResourceContext(this, null, resources);
+		return new ResourceContext(this, getDefaultParent(), resources);
 	}
 
 	/**
 	 * A resource context for a resource dictionary nested in another (a form or a Type 3 font).
 	 * 
 	 * @param parent
-	 *            the enclosing resources, searched for names this dictionary lacks, or null
+	 *            the enclosing resources, searched for names this dictionary lacks, or null for
+	 *            the document's default resources, if any
 	 * @param resources
 	 *            the Resources dictionary, or null
 	 */
 	public ResourceContext createResources(ResourceManager parent, PdfDictionary resources) {
-		return new ResourceContext(this, parent, resources);
+		return new ResourceContext(this, parent != null ? parent : getDefaultParent(), resources);
 	}
 
 	/**
@@ -75,7 +108,7 @@
 	public FontLoader withResources(FontLoader loader, PdfDictionary resources) {
 		if (resources == null)
 			return loader;
-		ResourceManager parent = loader instanceof ResourceManager ? (ResourceManager) loader : null;
+		ResourceManager parent = loader instanceof ResourceManager ? (ResourceManager) loader : getDefaultParent();
 		return new ResourceContext(this, parent, resources);
 	}
 }
